The Go and Next apply paths each build the same broadcast intent: the same action, a type extra of 1 and the package name. KK and Solo each repeat the same long expression to load this app's label. Because these copies are kept by hand, a change to one launcher's intent or to how the label is found can reach one copy and miss the other, and the pairs drift apart without anyone noticing. Each shared piece should be defined once, with every launcher still receiving exactly the intent and extras it receives today.

Every public opener builds an intent and hands it to `open` together with the launcher's package from `PACKAGES`. Most of these intents are specific to one launcher, but two pairs share code. `openGo` and `openNext` both build `new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")`, add `"type"` as 1 and `"pkgname"` as the package name, and pass `true` for broadcast. The only difference is the index into `PACKAGES`, 6 or 10. `openKkLauncher` and `openSolo` both compute `a.getApplicationInfo().loadLabel(a.getPackageManager()).toString()` inline to pass the app's label. The KK call is long enough that it wraps in an awkward place, splitting `.toString()` onto its own line.

The comment in `openGo` already says the two GO-family launchers get the same action and extras. That claim is currently held true only by two hand-kept copies. If the action string or an extra key changes in one, nothing links it to the other. The label expression has the same problem on a smaller scale: if the label source changes, say to a string resource, both KK and Solo have to be found and edited.

I want two small private helpers next to `launch`. `goTheme(Activity)` returns the fully built GO-family intent. `label(Activity)` returns the loaded label as a String. `openGo` and `openNext` then call `open(a, PACKAGES[6], goTheme(a), true)` and `open(a, PACKAGES[10], goTheme(a), true)`. KK and Solo pass `label(a)` as the value of their name extras.

I considered folding Go and Next into a single public method that takes an index. I don't take that route because `openGo` and `openNext` are public and are called by name, `openGo` from the apply screen and `openNext` from the click listener. Both must keep their signatures, and separate methods remain the clearer entry points. I also considered a more general builder that takes an action and an extra key and pairs it with the package name. About a dozen openers could use it, but their key names, extra counts and `setPackage` use all differ. The result would be a lookup table rather than less code, and it would blur the per-launcher intents the class is meant to make readable. The helpers remove only the duplication that actually exists.

`goTheme` must return a fresh `Intent` on each call. `open` sends the intent and never mutates it on the broadcast path, so sharing would probably be harmless, but only the `false` path calls `addFlags`. A static shared instance would also need the package name, which comes from the activity. Building it per call keeps things exactly as they are now: one new intent per tap.

Ordering matters in one place. In the present code the intent, including the label lookup, is built before `open` runs, so the extras are computed even when the launcher is missing and the store page is opened instead. With the helpers, `goTheme(a)` and `label(a)` are still evaluated as arguments before `open` is entered, so that evaluation order does not change. The only cost of the label lookup is a package manager call, the same as today.

Here is a concrete case. Suppose the theme's package name is "p" and Go is installed. Today `openGo` broadcasts an intent with action "com.gau.go.launcherex.MyThemes.mythemeaction" and extras type=1 and pkgname="p", then starts the result of `launch(a, "com.gau.go.launcherex")`. Afterwards, `goTheme(a)` yields the same action and extras, `open` receives `true`, and the same broadcast and launch follow. For KK with an app label L, the intent today carries EXTRA_PKG="p" and EXTRA_NAME equal to L's string form. Afterwards, `label(a)` returns that same string, and the action, keys and `false` flag do not change. Solo likewise keeps EXTRA_PACKAGENAME and EXTRA_THEMENAME with the same values and keeps `true` for broadcast.

Comments need care. The `openGo` comment is still accurate but should point to where the shared intent is now built. The KK comment currently explains how the label is loaded, and that explanation moves to the javadoc on `label`, leaving a shorter note that KK and Solo also pass the label. Nothing about Atom, Aviate or Nova changes, so their `setPackage` comment stays as it is.

None of the public names or the `PACKAGES` array change, so the fragment's `isInstalled` check against `PACKAGES[i]` and every call into the openers still compile and behave as before. The new helpers are private, which keeps them out of the class's surface.

A test would pin the intent equivalence directly. It would stub an activity with a known package name and label, capture what `sendBroadcast` and `startActivity` receive for `openGo` and `openNext`, and assert the same action, type 1 and pkgname in both cases. For `openKkLauncher` and `openSolo` it would assert that the name extras equal the stubbed label. A case with the launcher uninstalled would confirm that only the market intent is started, as before.

@@ -67,6 +67,21 @@
         return intent != null ? intent : new Intent(Intent.ACTION_MAIN).setPackage(launcher);
     }
 
+    /**
+     * The apply intent shared by Go and Next: the same action, a type of 1 and this package.
+     */
+    private static Intent goTheme(Activity a) {
+        return new Intent("com.gau.go.launcherex.MyThemes.mythemeaction").putExtra("type", 1)
+                .putExtra("pkgname", a.getPackageName());
+    }
+
+    /**
+     * This app's label, loaded from its ApplicationInfo through the package manager.
+     */
+    private static String label(Activity a) {
+        return a.getApplicationInfo().loadLabel(a.getPackageManager()).toString();
+    }
+
     public static void openAction(Activity a) {
         // Action Launcher gets no apply action: its own start intent carries the apply_icon_pack
         // extra and is started as an activity.
@@ -101,10 +116,9 @@
     }
 
     public static void openGo(Activity a) {
-        // Go and Next send the same action and extras; only the package checked for installation
-        // differs, and both are broadcast rather than started.
-        open(a, PACKAGES[6], new Intent("com.gau.go.launcherex.MyThemes.mythemeaction").putExtra("type", 1)
-                .putExtra("pkgname", a.getPackageName()), true);
+        // Go and Next send the same intent, built by goTheme; only the package checked for
+        // installation differs, and both are broadcast rather than started.
+        open(a, PACKAGES[6], goTheme(a), true);
     }
 
     public static void openInspire(Activity a) {
@@ -113,12 +127,10 @@
     }
 
     public static void openKkLauncher(Activity a) {
-        // KK and Solo also pass the app's label, loaded from its ApplicationInfo through the
-        // package manager.
+        // KK and Solo also pass the app's label.
         open(a, PACKAGES[8], new Intent("com.kk.launcher.APPLY_ICON_THEME")
                 .putExtra("com.kk.launcher.theme.EXTRA_PKG", a.getPackageName())
-                .putExtra("com.kk.launcher.theme.EXTRA_NAME", a.getApplicationInfo().loadLabel(a.getPackageManager())
-                        .toString()), false);
+                .putExtra("com.kk.launcher.theme.EXTRA_NAME", label(a)), false);
     }
 
     public static void openLucid(Activity a) {
@@ -127,8 +139,7 @@
     }
 
     public static void openNext(Activity a) {
-        open(a, PACKAGES[10], new Intent("com.gau.go.launcherex.MyThemes.mythemeaction").putExtra("type", 1)
-                .putExtra("pkgname", a.getPackageName()), true);
+        open(a, PACKAGES[10], goTheme(a), true);
     }
 
     public static void openNine(Activity a) {
@@ -146,9 +157,7 @@
 
     public static void openSolo(Activity a) {
         open(a, PACKAGES[13], new Intent("home.solo.launcher.free.APPLY_THEME")
-                .putExtra("EXTRA_PACKAGENAME", a.getPackageName())
-                .putExtra("EXTRA_THEMENAME", a.getApplicationInfo().loadLabel(a.getPackageManager()).toString()),
-                true);
+                .putExtra("EXTRA_PACKAGENAME", a.getPackageName()).putExtra("EXTRA_THEMENAME", label(a)), true);
     }
 
     public static void openSmart(Activity a) {
